On the comparison chart, the tapped point and its toast can get out of step with the data shown. When the chart's data is replaced, for example after a device change, the old point stays highlighted, and tapping the same position on the new data clears it instead of showing its message.

Toasts also pile up over quick taps, stay after the point is deselected, and may reappear when the screen is recreated.

The selection should be cleared when new data arrives. Only the latest tap's message should show, and it should disappear with its selection or the view.

The chartData observer assigns lineData to chartComparison and invalidates the chart, and nothing there touches the highlight. In MPAndroidChart, assigning data does not reset the highlighted values, and the touch listener also keeps the last highlight it handled. A selection made on one device's data therefore survives into the next device's data, where it marks a point nobody tapped.

The remembered highlight does more than draw a misleading line. On a tap, the library compares the new highlight with the last one by x value and data-set index, not by y value. If they match, it treats the tap as a deselection. Suppose the user taps the point at x = 5 in the first data set, the data is replaced, and the user taps x = 5 in the first data set again. Under the present lines that second tap reaches onNothingSelected, which has an empty body, so no toast appears and the user has to tap again. Once the highlight is cleared as new data arrives, the same tap reaches onValueSelected and its entry goes to viewModel.onTapEntry as usual.

The toast has a similar problem. The tapChart observer builds a Toast, shows it and keeps no reference to it, so nothing can take it down later. Three quick taps on three points can queue three LENGTH_LONG toasts, and the last message may only appear well after its tap. Deselecting a point leaves its message on screen too. If I keep the current toast in tapToast and cancel it before showing the next, those three taps leave only the third message.

I clear the selection with highlightValue(null, true) just before the new data is assigned. Passing true makes the chart call its selection listener, which is this fragment, so onNothingSelected runs and dismisses the toast. Calling highlightValues(null) would also reset the highlight, but it does not notify the listener, and I would need a second dismissal call beside it. With one route, a deselecting tap and a data change are handled in the same place. The existing invalidate call after the assignment stays, because the new data still has to be drawn.

I considered clearing the selection in response to the device filter instead. That would be too early, because the chart keeps drawing the old data until the next LineData arrives, and the old selection is still correct for it. It would also miss any data replacement that does not start with a device change. The chartData observer is where the drawn data really changes.

The view's lifecycle needs care as well. tapChart is observed with viewLifecycleOwner, so if it is an ordinary LiveData, which I infer rather than know, its last value is delivered again when the view is recreated. A toast would then appear over a chart with nothing selected. I check chartComparison.valuesToHighlight() before showing anything. During a real tap the chart stores the highlight before it calls the listener, so the check passes even if the view model emits synchronously. A freshly inflated chart has no highlight, so a replayed message is ignored. The same check drops a message that arrives after its selection has been cleared. Dismissing in onDestroyView covers a toast that is still visible when its chart goes away.

This does change something users can see: leaving or rotating the screen now ends the message early, and tapping the selected point again removes its toast. I think both follow from tying the message to the selection. The text still comes from the view model, and the duration stays LENGTH_LONG. The KDoc on onNothingSelected says that clearing triggers nothing, so it has to change too.

A UI test should select a point, deliver a second LineData and check that valuesToHighlight() is false, then tap the same x position and expect the entry to reach the view model. Further cases should cover two taps in a row leaving only the second toast, a deselecting tap dismissing it, and view recreation showing none. The chart's first data delivery is worth covering too: there is no highlight and no toast then, so clearing must be harmless.

@@ -44,6 +44,11 @@
     private val mainViewModel: MainActivityViewModel by sharedViewModel()
     private lateinit var binding: FragmentComparisonBinding
 
+    /**
+     * The toast last shown for a tapped point, or null once it has been dismissed.
+     */
+    private var tapToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +123,9 @@
                 )
             }
             viewModel.chartData.observe(viewLifecycleOwner) { lineData ->
+                // The chart keeps its highlight when its data is replaced, so the old selection is
+                // cleared first. Passing true calls onNothingSelected, which dismisses the toast.
+                chartComparison.highlightValue(null, true)
                 chartComparison.data = lineData
                 // Setting new data does not redraw by itself, so the chart is invalidated to show
                 // it.
@@ -131,11 +139,17 @@
                 }
             }
             viewModel.tapChart.observe(viewLifecycleOwner) {
-                Toast.makeText(
-                    requireContext(),
-                    it,
-                    Toast.LENGTH_LONG
-                ).show()
+                // A message without a highlighted point belongs to a selection that is gone, for
+                // example one re-delivered to a recreated view, so it is not shown.
+                if (chartComparison.valuesToHighlight()) {
+                    // Only the latest tap's message stays, instead of queueing behind older ones.
+                    dismissTapToast()
+                    tapToast = Toast.makeText(
+                        requireContext(),
+                        it,
+                        Toast.LENGTH_LONG
+                    ).also { toast -> toast.show() }
+                }
             }
             // Each emitted filter, including the value re-delivered when the view is recreated,
             // passes its device serial number to the view model.
@@ -190,8 +204,21 @@
     }
 
     /**
-     * Clearing the selection triggers nothing.
-     */
-    override fun onNothingSelected() {}
+     * Called when a tap or new chart data clears the selection. The toast goes with it.
+     */
+    override fun onNothingSelected() {
+        dismissTapToast()
+    }
+
+    override fun onDestroyView() {
+        // The selection is lost with the chart view, so its toast must not outlive it.
+        dismissTapToast()
+        super.onDestroyView()
+    }
+
+    private fun dismissTapToast() {
+        tapToast?.cancel()
+        tapToast = null
+    }
 
 }
